Entering allowed numeric values should not hold up the options dialog. Today every Enter in a range field freezes the interface for the length of a simulated button press, and building the panel pays the same pause. Smaller waste sits beside it: checking for a start value copies the field's text, switching range kinds resets the end value twice, and joining the allowed values recopies the growing result for each entry. Remove this needless work. The joined text, the field states and the add behaviour must stay as they are; only the brief pressed look of the add button on Enter may disappear.

The most noticeable cost is in quickAdd. It calls addButton.doClick() with no argument, and in Swing that means a click with a default press time: the button is armed and pressed, painted at once, and then the calling thread sleeps before the release fires the action. Here the calling thread is the event thread, since quickAdd probably runs from Enter in the text fields. Somebody typing a run of values therefore waits through that sleep once per value, with the whole interface blocked, before the fields are cleared and focus returns to startValue.

The same call form appears at the end of the panel's constructor, where eqRadio.doClick() picks the initial kind. Nothing is on screen for the user to see being pressed at that point, so the sleep there buys nothing and simply delays opening whatever holds the panel. AllowedValuesCardPanel creates one of these panels directly, so that delay lands in its own setup.

I keep the clicks and pass a press time of zero. The alternative for the add button is to call the adding logic directly, but that lives in the base class, and going around the button would also go around its enabled check: a disabled button ignores a click, and that has to remain true when Enter is pressed with nothing to add. For the radio, setSelected(true) is tempting, yet doClick(0) runs the same press and release sequence as now, so every listener hears exactly what it hears today. The one thing a user can notice is that the add button no longer flashes as pressed on Enter.

hasStartValueText only needs to know whether the field is empty, but it asks for startValue.getText() and then measures it, which builds a string from the document each time. The check feeds the add button's state, so it probably runs on every caret move. The document already knows its length. With "125" in the field, the present line builds a three-character string to compare 3 with 0; the new one reads 3 from the document and compares that. An empty field gives 0 and false both ways, and a single space still counts as text.

The radio listener installed under enableWithInput does its work on every state change. Moving from ">" to "<" deselects one and selects the other, so endValue is cleared and disabled twice in a row. Reacting to the selection alone leaves the same final state with one pass. Moving from "=" to "to" is the case to think through: the deselection no longer touches endValue, but the field is already empty and disabled from when "=" was selected, and the "to" radio enables it itself. Going back from "to" to "=" still clears and disables, because "=" is then the one being selected.

getAllowedValuesMvl builds its result with += on a String, so each entry and each separator copies everything gathered so far. For "1", ">=5" and "2 to 4" the present code creates strings of 1, 3, 6, 8 and 14 characters on the way to "1, >=5, 2 to 4". A StringBuilder appends those 14 characters and makes one string at the end, so the cost grows with the output and not with its square. The delim variable is always empty, so it goes, and the comment that explains it needs rewording.

The separator rule must not move, because AllowedValuesCardPanel stores this string as its range values. I leave the Enumeration loop and its hasMoreElements test in place, so an empty list still gives "", a single entry gets no comma, and the order follows the list model.

A test should pin the joined text for zero, one and three entries, and the end field's text and enabled state after "=" to "to", "to" to "=", and ">" to "<". It should also check that Enter with a start value adds exactly one entry and clears both fields, and that Enter with an empty start field adds none. I would not assert on elapsed time, since that makes for a fragile test.

@@ -45,20 +45,20 @@
 	 */
 	String getAllowedValuesMvl()
 	{
-		// delim stays empty, and ", " is appended only while more elements remain, so the entries
-		// "1", ">=5" and "2 to 4" give "1, >=5, 2 to 4", and an empty list gives "".
-		String delim = new String();
-		String output = new String();
+		// ", " is appended only while more elements remain, so the entries "1", ">=5" and
+		// "2 to 4" give "1, >=5, 2 to 4", and an empty list gives "". One builder collects the
+		// text, so the part already joined is not copied again for every entry.
+		StringBuilder output = new StringBuilder();
 
 		for (Enumeration e = ((DefaultListModel)listBox.getModel()).elements(); e.hasMoreElements();)
 		{
-			output += delim + e.nextElement().toString();
+			output.append(e.nextElement().toString());
 
 			if(e.hasMoreElements())
-				output += ", ";
-		}
-
-		return output;
+				output.append(", ");
+		}
+
+		return output.toString();
 	}
 
 		protected Component createInputComponent()
@@ -187,7 +187,9 @@
 				// Selecting "=" at construction sets rangeType to EQ and, through its
 				// clear-and-disable listener, starts endValue empty and disabled, so getRangeText
 				// and setEnabled have a type from the start.
-				eqRadio.doClick();
+				// The press time is zero because the default one would make the thread sleep for
+				// a press that nobody can see yet.
+				eqRadio.doClick(0);
 					}
 
 			String getRangeText()
@@ -204,7 +206,9 @@
 
 			boolean hasStartValueText()
 		{
-			return startValue.getText().length() > 0;
+			// This runs on every caret move in the start field, so the length is read from the
+			// document instead of copying the text out just to measure it.
+			return startValue.getDocument().getLength() > 0;
 		}
 
 		void clearValues()
@@ -230,7 +234,10 @@
 			{
 			// Clicking the add button runs the base class's add logic; both fields are then
 			// cleared and the focus goes back to the start field for the next entry.
-			addButton.doClick();
+			// The press time is zero because the default one puts the event thread to sleep, which
+			// would freeze the dialog for a moment on every entry. A disabled add button still
+			// ignores the click.
+			addButton.doClick(0);
 				clearValues();
 			startValue.requestFocus();
 		}
@@ -247,11 +254,15 @@
 					addItemListener(this);
 					addFocusListener(clearSelectionFocusListener);
 
-					// This listener runs on both selection and deselection, clearing and disabling
-					// endValue whenever one of these radios changes state.
+					// Switching radios fires a deselection and then a selection, so endValue is
+					// cleared and disabled on the selection only. A switch to "to" needs neither:
+					// endValue is already empty then, and the "to" radio enables it.
 					if(enableWithInput)
 						addItemListener(new ItemListener(){
 											public void itemStateChanged(ItemEvent e) {
+												if(e.getStateChange() != ItemEvent.SELECTED)
+													return;
+
 												endValue.setText("");
 												endValue.setEnabled(false);
 											}});
